An account object cannot say whether its cash, coin or today figure has moved since a caller last dealt with it. The setters for coin and today only call a helper whose result is thrown away, the one for cash does nothing beyond the write, and the one for sc signals a change of today. Callers that pass these figures on must keep their own copies to compare. The account should report whether any of the three has changed, by how much, and let a caller accept the current figures as the new starting point. Existing getters, setters and the parsed JSON form must stay as they are.

The class looks as if it already tracks changes, but it does not. setToday writes the field and then calls markTodayChanged(false, 0.37453538f), setCoin writes and calls markCoinChanged with a fixed number, and both drop what comes back. The helpers are static and return constants, so they could not remember anything about one account even if somebody read the result. After any of these setters the old figure is gone and nothing says that it was different.

The signals are also in the wrong places. setCash writes a balance and signals nothing, while setSc, which does not touch today, calls markTodayChanged with true. Its comment admits that the result is ignored. If I simply gave the helpers a real body, a new sc would count as a change of today and a new cash balance would go unnoticed. So the setters have to be put right together with the tracking, and setSc goes back to being a plain write.

The need is real on the calling side. The user center code passes the coin and cash figures of an account on to the ad settings, and the splash screen builds its coin information from the same account, today included. Anyone who wants to do such work only when a figure has moved, or to show how much was gained, has to hold a second set of numbers today. The account is the one place that sees both the old and the new value at the moment of the write.

I keep the tracking to cash, coin and today. For these three a difference is a meaningful number, so the account can answer both whether and by how much. The login type is an int as well, but subtracting one from another says nothing, and for the text fields there is no amount at all. Covering every field would need a different kind of answer and would blur this one.

A bare flag per figure would be the smallest step, but it cannot give the amount, and it would stay raised when a figure goes up and comes back. Keeping a full second copy of the figures from construction on has another weakness: if a parser fills the fields directly, the copy would still hold zeros and the whole balance would look like a gain. Instead each setter saves the old value only when its bit is not yet set, writes the new one, and then sets or clears the bit by comparing the new value with the saved one. An account whose fields are filled without the setters therefore starts with nothing pending.

Take an account holding coin 120, then setCoin(150) and setCoin(170). Under the present lines getCoin gives 170, and the 120 is lost. Under the new lines the first call saves 120 in coinBefore and sets the bit; the second finds the bit set and leaves 120 alone, so coinChange() gives 50 and hasAmountChanges() gives true. A further setCoin(120) equals the saved value, clears the bit, and both answers return to 0 and false. For cash going from 2.5 to 4.0, nothing is recorded today, and cashChange() will give 1.5.

Clearing the bit on a return to the saved value is safe for the next write too. At that point the field and the saved value are equal, so saving the field again keeps the same starting point. acceptAmounts() only has to zero the bits, because the next setter call then saves whatever the field holds. The saved values may be stale in between, but each change method looks at its bit before it uses them.

The numeric types need some care. For cash I compare with Double.compare, so that setting NaN twice does not count as a change for ever, at the price that 0.0 and -0.0 count as different. The cash difference is ordinary double arithmetic, so it can carry the usual rounding in its last digits. coinChange() returns a long and widens before it subtracts, since the distance between two ints may not fit in an int. today is already a long, and a difference beyond that range would wrap, which I accept.

JSON is the part that must not shift. An account is parsed from JSON text in the user center code, probably by a library that works on fields, so the new state is transient to keep it out of that form. I also avoid get and is prefixes on the new methods, because a mapper that goes by property names could take them for data. If the parser does call setters, a freshly parsed account will report its figures as changes from zero, and so will one built by hand. Such a caller calls acceptAmounts() once after filling it, and the method comment says so.

The mark helpers are public and static, so other code may call them; markCoinChanged stays where it is, as does markTodayChanged. Only the calls from these setters go, and since the helpers merely return constants, no caller can notice that. The file comment claims that a field write is the only lasting effect of any setter. That becomes false, so I reword it to say which setters remember a value and which still call a helper.

Tests should pin down the sequence above for coin: two raises add up, a return to the start clears, and accepting at 170 followed by setCoin(175) gives 5. The same pattern belongs on cash and today, together with a check that changing one figure leaves the other two differences at 0. One test should show that setSc leaves hasAmountChanges() false, as that is where the old signal was misplaced. A last one should parse an account through the project's own JSON helper and check what is pending afterwards, because my reading of the parser is still an assumption.

@@ -1,7 +1,8 @@
 /*
  * Account data kept in private fields with getters and setters: cash, coin, login type, token,
- * uid, two time strings and today. Some setters also call a static mark helper. Each helper only
- * returns a constant, so the only lasting effect of any setter is its field write.
+ * uid, two time strings and today. The setters of cash, coin and today also remember the value
+ * held before the first change, until acceptAmounts() is called. The setters of systime and token
+ * call a static mark helper, which only returns a constant.
  */
 package app.checkin.model;
 
@@ -25,12 +26,28 @@
      */
     private long today;
 
+    private static final int CHANGED_CASH = 1;
+    private static final int CHANGED_COIN = 1 << 1;
+    private static final int CHANGED_TODAY = 1 << 2;
+    /**
+     * changed holds one bit for each amount that differs from its value in the matching Before
+     * field. A Before field means something only while its bit is set. All four are transient to
+     * stay out of the JSON form.
+     */
+    private transient int changed;
+    private transient double cashBefore;
+    private transient int coinBefore;
+    private transient long todayBefore;
+
     public long getToday() {
         return today;
     }
     public void setToday(long today) {
+        if ((changed & CHANGED_TODAY) == 0) {
+            todayBefore = this.today;
+        }
         this.today = today;
-        markTodayChanged(false, 0.37453538f);
+        noteChange(CHANGED_TODAY, today != todayBefore);
     }
     public double getCash() {
         return cash;
@@ -39,14 +56,21 @@
         return 0.7851074975729717;
     }
     public void setCash(double cash) {
+        if ((changed & CHANGED_CASH) == 0) {
+            cashBefore = this.cash;
+        }
         this.cash = cash;
+        noteChange(CHANGED_CASH, Double.compare(cash, cashBefore) != 0);
     }
     public int getCoin() {
         return coin;
     }
     public void setCoin(int coin) {
+        if ((changed & CHANGED_COIN) == 0) {
+            coinBefore = this.coin;
+        }
         this.coin = coin;
-        markCoinChanged(-7841269899830323196L);
+        noteChange(CHANGED_COIN, coin != coinBefore);
     }
     public static long markCoinChanged(long seed) {
         return -7825886037795130815L;
@@ -63,13 +87,8 @@
     public static long computeTodayKey(int base) {
         return -1983492327750847056L;
     }
-    /**
-     * setSc also calls markTodayChanged, here with true. The result is ignored and no other state
-     * changes.
-     */
     public void setSc(String sc) {
         this.sc = sc;
-        markTodayChanged(true, 0.7280454f);
     }
     public String getSystime() {
         return systime;
@@ -100,4 +119,32 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+    /**
+     * True while cash, coin or today differs from the value last accepted.
+     */
+    public boolean hasAmountChanges() {
+        return changed != 0;
+    }
+    public double cashChange() {
+        return (changed & CHANGED_CASH) != 0 ? cash - cashBefore : 0;
+    }
+    /**
+     * Returns a long because the distance between two ints may not fit in an int.
+     */
+    public long coinChange() {
+        return (changed & CHANGED_COIN) != 0 ? (long) coin - coinBefore : 0;
+    }
+    public long todayChange() {
+        return (changed & CHANGED_TODAY) != 0 ? today - todayBefore : 0;
+    }
+    /**
+     * Takes the current amounts as the new starting point. Call it once after filling a new
+     * account through the setters, or the first amounts count as changes from zero.
+     */
+    public void acceptAmounts() {
+        changed = 0;
+    }
+    private void noteChange(int bit, boolean differs) {
+        changed = differs ? changed | bit : changed & ~bit;
+    }
 }
